The service graph exposes the app's version name but not its version code. The name is free text that can be missing and cannot be compared, so callers that need to tell one build from another have to dig into the raw PackageInfo and handle the API 28 change in how the code is read themselves. The graph should offer the version code as an entry of its own, correct on every SDK level.

The constructor fetches PackageInfo for the app's own package with flags 0 and wraps only `packageInfo.versionName` in a ValueSource. The field comment on `packageInfo` says as much: versionName is read from it. A version name is whatever string the build chose. It may be null, and it has no ordering. Logic that has to react to upgrades, such as migrations keyed on "last seen build", wants the version code. Today the only way to get it is to read `module.packageInfo` directly and repeat the SDK split at each call site.

That split is the real awkwardness. From API 28 (Build.VERSION_CODES.P) the full code is `getLongVersionCode()`, which folds versionCodeMajor into the upper 32 bits. Before 28 that method does not exist, and the deprecated int `versionCode` field is the whole code. The file already reads `Build.VERSION.SDK_INT` for the device profile, so checking the SDK level here fits its style. I will put the check in one small private static helper, `readVersionCode`, marked `@SuppressWarnings("deprecation")` so the fallback branch builds without a warning. The constructor then wraps its result in a new final `versionCode` ValueSource, set right after `versionName` from the same PackageInfo.

I could instead expose only a long field. Most other derived values in this graph are ValueSources, though, including versionName, and ComponentGraph reads several of them through `.get()` with a cast. A ValueSource holding a Long matches that pattern. ValueSource is constructed with a String and with assorted objects, so it probably takes Object, and the long will box to Long. The new field is additive. No existing field, name or order of evaluation changes, and the NameNotFoundException path still throws before either version entry is built. I will also update the `packageInfo` comment so it names both values read from it.

Examples: an app whose manifest has versionCode 42 and no major code gives 42 on an API 26 device through the int field. On API 30 it also gives 42, because the major part is 0. If versionCodeMajor is 1 and versionCode is 42, API 30 gives (1 << 32) | 42 = 4294967338, where a caller reading the int field would have seen only 42. Today none of these reach a caller through the graph except by reading the raw PackageInfo.

A test constructing `new ServiceGraph(context, executor)` with a mocked PackageManager should check that `versionCode.get()` returns a Long equal to the stubbed code. Where the test setup can vary the SDK level, it should cover one level below 28 and one at or above it, so both branches of the helper run. The existing assertions on versionName stay as they are.

@@ -27,11 +27,17 @@
     public final ValueSource contextProvider;
     public final AppInfo appInfo;
     /**
-     * Fetched with flags 0, so only the basic package fields are filled; versionName below is read
-     * from it.
+     * Fetched with flags 0, so only the basic package fields are filled; versionName and
+     * versionCode below are read from it.
      */
     public final PackageInfo packageInfo;
     public final ValueSource versionName;
+    /**
+     * The app's version code as a Long. On API 28 and later it is the full 64-bit code with the
+     * major version in its upper half; on older releases it is the int versionCode widened to
+     * long. Unlike versionName it is always present and orders one build against another.
+     */
+    public final ValueSource versionCode;
     public final ValueSource deviceProfile;
     public final ValueSource eventMonitor;
     public final ValueSource eventFlow;
@@ -95,6 +101,7 @@
             throw new IllegalStateException(e);
         }
         this.versionName = new ValueSource(packageInfo.versionName);
+        this.versionCode = new ValueSource(readVersionCode(packageInfo));
         this.deviceProfile = new ValueSource(new DeviceProfile(Build.MODEL, Build.VERSION.SDK_INT));
         this.eventMonitor = new ValueSource(new EventMonitor(executor));
         this.eventFlow = new ValueSource(new EventFlow(context.getMainLooper()));
@@ -118,6 +125,18 @@
     }
 
     /**
+     * getLongVersionCode() exists only from API 28 (Build.VERSION_CODES.P); before that the
+     * deprecated int versionCode field holds the whole code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * The app's identity and the observers that its listener sets start with.
      */
     public static final class AppInfo {
